The query tests repeat the same literal template node ids and node names in several places. Each test spells out long numeric ids inline, the reduction rule ids appear twice each, the unknown id "1" appears four times, and "started", "ex" and "org.example.Foo" are repeated between the node setup and the assertions. When a template node is regenerated with a new id, every copy has to be found and changed, and nothing says what each id stands for. Each id and expected value should be written once, with a name saying which query it is. The checks themselves stay as they are.

This test drives the queries of QueriesGenerated through the static helpers of LogStatementExample. Each template node id is written as a bare string literal. The class comment says these ids repeat the ones LogStatementExample lists, so the two places must change together. Within this file, though, the ids are scattered. "6793035292239344363" and "6793035292239796127" each appear twice in reductionRuleDependsOnException. The two property macro ids sit in separate assertEquals and assertNull lines. The source node and if macro ids are built into anonymous `new String[]{...}` arrays inside the loops. The id "1" is typed four times in unknownTemplateNodeFallsBackToFailingQuery. So a maintainer who has to follow a regenerated id has to scan every test body, and a reader has to work out from the surrounding assertions which query a number belongs to.

The expected values have the same problem. The withException statement is built from "org.example.Foo", "started" and "ex". The assertions then check against "started", "ex" and "org.example.Foo" written out again, and the plain statement repeats "started". If the fixture's message name changes, the loop over the message queries silently goes on expecting the old literal. That shows up as a failure that looks like a generator bug rather than a fixture edit.

I want every id and every fixture value declared once, at the top of the class, under a name that says what the query does. RULE_WITHOUT_EXCEPTION and RULE_WITH_EXCEPTION name the two reduction rules. MESSAGE_SOURCE_QUERIES and EXCEPTION_SOURCE_QUERIES name the two groups of source node queries. QUALIFIED_NAME_PROPERTY_MACROS names the property macros, REFERENCE_IF_MACROS the if macros, and UNKNOWN_ID is the id that matches nothing. The fixture values become QUALIFIED_NAME, MESSAGE and EXCEPTION. The fields withException and plain are built from these, and the assertions compare against the same constants. That way fixture and expectation can no longer drift apart.

I considered moving the ids into LogStatementExample itself, since that class already lists them. But that is another file, and the point of this test is to pin down the ids independently. If the test read them from the helper class, a wrong id there would be checked against itself. So the ids stay here as constants, and the class comment about changing both places together stays true. I also considered a parameterized test per query group. That would bring in a new JUnit dependency and a different structure for a file that is otherwise plain @Test methods. Named arrays iterated in the existing for loops keep the shape the file already uses.

The property test has a small asymmetry. Today it asserts the qualified name for both property macro ids with withException, but only checks null for "681402515497929969" with plain. Looping over QUALIFIED_NAME_PROPERTY_MACROS for the equality check keeps both positive checks. For the null check I keep it on the first id only, written as QUALIFIED_NAME_PROPERTY_MACROS[0], which is "681402515497929969". That matches exactly what is asserted now. I don't assume the second macro returns null for a missing reference, because the lines here don't show that. No check is dropped or loosened anywhere.

The comment on withException currently says the expected qualified name is "below". Once the expectation lives in a constant above the field, "below" is wrong, so I reword that comment. The comment in the unknown id test, which says id "1" matches no query, stays accurate because UNKNOWN_ID holds exactly "1". I also give the constant its own short doc comment saying so.

Here is an example of behaviour staying the same. Today `reductionRuleApplies(queries, "6793035292239344363", plain)` is asserted true. Afterwards the call is `reductionRuleApplies(queries, RULE_WITHOUT_EXCEPTION, plain)` with the same string value, so the same query runs on the same node and returns the same result. Likewise, `sourceNode(queries, "6793035292239813325", withException).getName()` is expected to be "ex" today. Afterwards it is expected to equal EXCEPTION, which holds "ex", and the fixture is built with EXCEPTION as its third argument. The expectation and the input are now the same constant.

The constants are static final, while the SNode fields stay instance fields. The comment about JUnit Jupiter rebuilding instance fields for each test is about the nodes, and that stays so. The id arrays are shared across tests but only read, never written, so sharing them is harmless. I write them as `{...}` initialisers in the declarations, keep the two-space indentation, and keep string literals in double quotes as the file does. No new imports are needed, because the assertion methods and helper imports are unchanged.

The order of assertions within each test is kept. reductionRuleDependsOnException still checks plain against both rules first and then withException against both. The source node test still checks the four message queries before the two exception queries. The if macro test still asserts true for withException and false for plain on each id. Any failure report therefore points at the same line of logic as before, only with a readable name in place of a number.

What the tests pin down does not change. The two reduction rules are mutually exclusive on the exception child. Four source node queries hand on the message even with an exception present. Two source node queries hand on the exception or null. Both property macros give the dotted name. Both if macros depend on the reference. An unknown id makes every kind of query throw GenerationFailureException. After the change, adding a new query id to this test means adding it to one named array rather than editing a loop literal.

@@ -24,39 +24,57 @@
 import org.junit.jupiter.api.Test;
 
 class QueriesGeneratedTest {
+  /** Reduction rule that applies only to a statement without an exception child. */
+  private static final String RULE_WITHOUT_EXCEPTION = "6793035292239344363";
+  /** Reduction rule that applies only to a statement with an exception child. */
+  private static final String RULE_WITH_EXCEPTION = "6793035292239796127";
+  /** Source node queries that hand on the message node, exception or not. */
+  private static final String[] MESSAGE_SOURCE_QUERIES = {
+      "1925991773565631520", "1925991773565629698", "1925991773565617769", "1925991773565627098"};
+  /** Source node queries that hand on the exception node, or null without one. */
+  private static final String[] EXCEPTION_SOURCE_QUERIES = {"6793035292239813325", "6793035292239815899"};
+  /** Property macros that give the dotted name of the referred node. */
+  private static final String[] QUALIFIED_NAME_PROPERTY_MACROS = {"681402515497929969", "681402515497922984"};
+  /** If macros that hold when the statement refers to a node. */
+  private static final String[] REFERENCE_IF_MACROS = {"6793035292239522305", "6793035292239799104"};
+  /** An id that matches no query. */
+  private static final String UNKNOWN_ID = "1";
+  private static final String QUALIFIED_NAME = "org.example.Foo";
+  private static final String MESSAGE = "started";
+  private static final String EXCEPTION = "ex";
   /**
    * JUnit Jupiter creates a new test instance for each test method by default, so these fields are
    * rebuilt every time and no test sees another's nodes.
    */
   private final QueriesGenerated queries = new QueriesGenerated();
   /**
-   * Refers to node Foo under example under org, so the expected qualified name below is that path
+   * Refers to node Foo under example under org, so the expected qualified name is that path
    * joined by dots.
    */
-  private final SNode withException = statement("org.example.Foo", "started", "ex");
+  private final SNode withException = statement(QUALIFIED_NAME, MESSAGE, EXCEPTION);
   /**
    * A null name means no reference is set, and a null exception means no exception child.
    */
-  private final SNode plain = statement(null, "started", null);
+  private final SNode plain = statement(null, MESSAGE, null);
 
   @Test
   void reductionRuleDependsOnException() throws GenerationFailureException {
     // In these four cases the two rules never both apply: the first holds only without an
     // exception, the second only with one.
-    assertTrue(reductionRuleApplies(queries, "6793035292239344363", plain));
-    assertFalse(reductionRuleApplies(queries, "6793035292239796127", plain));
-    assertFalse(reductionRuleApplies(queries, "6793035292239344363", withException));
-    assertTrue(reductionRuleApplies(queries, "6793035292239796127", withException));
+    assertTrue(reductionRuleApplies(queries, RULE_WITHOUT_EXCEPTION, plain));
+    assertFalse(reductionRuleApplies(queries, RULE_WITH_EXCEPTION, plain));
+    assertFalse(reductionRuleApplies(queries, RULE_WITHOUT_EXCEPTION, withException));
+    assertTrue(reductionRuleApplies(queries, RULE_WITH_EXCEPTION, withException));
   }
 
   @Test
   void sourceNodeQueriesHandOnMessageOrException() throws GenerationFailureException {
-    for (String id : new String[]{"1925991773565631520", "1925991773565629698", "1925991773565617769", "1925991773565627098"}) {
+    for (String id : MESSAGE_SOURCE_QUERIES) {
       // These four queries hand on the message node even when an exception is present.
-      assertEquals("started", sourceNode(queries, id, withException).getName());
+      assertEquals(MESSAGE, sourceNode(queries, id, withException).getName());
     }
-    for (String id : new String[]{"6793035292239813325", "6793035292239815899"}) {
-      assertEquals("ex", sourceNode(queries, id, withException).getName());
+    for (String id : EXCEPTION_SOURCE_QUERIES) {
+      assertEquals(EXCEPTION, sourceNode(queries, id, withException).getName());
       // With no exception child these queries give null rather than throwing.
       assertNull(sourceNode(queries, id, plain));
     }
@@ -64,15 +82,16 @@
 
   @Test
   void propertyMacrosGiveQualifiedNameOfReferredNode() throws GenerationFailureException {
-    assertEquals("org.example.Foo", propertyValue(queries, "681402515497929969", withException));
-    assertEquals("org.example.Foo", propertyValue(queries, "681402515497922984", withException));
+    for (String id : QUALIFIED_NAME_PROPERTY_MACROS) {
+      assertEquals(QUALIFIED_NAME, propertyValue(queries, id, withException));
+    }
     // Without a reference the value is null, not an empty string.
-    assertNull(propertyValue(queries, "681402515497929969", plain));
+    assertNull(propertyValue(queries, QUALIFIED_NAME_PROPERTY_MACROS[0], plain));
   }
 
   @Test
   void ifMacrosHoldWhenStatementRefersToNode() throws GenerationFailureException {
-    for (String id : new String[]{"6793035292239522305", "6793035292239799104"}) {
+    for (String id : REFERENCE_IF_MACROS) {
       assertTrue(ifMacroHolds(queries, id, withException));
       assertFalse(ifMacroHolds(queries, id, plain));
     }
@@ -82,9 +101,9 @@
   void unknownTemplateNodeFallsBackToFailingQuery() {
     // Id "1" matches no query, so each kind of query is expected to fail with
     // GenerationFailureException when it runs.
-    assertThrows(GenerationFailureException.class, () -> reductionRuleApplies(queries, "1", plain));
-    assertThrows(GenerationFailureException.class, () -> sourceNode(queries, "1", plain));
-    assertThrows(GenerationFailureException.class, () -> propertyValue(queries, "1", plain));
-    assertThrows(GenerationFailureException.class, () -> ifMacroHolds(queries, "1", plain));
+    assertThrows(GenerationFailureException.class, () -> reductionRuleApplies(queries, UNKNOWN_ID, plain));
+    assertThrows(GenerationFailureException.class, () -> sourceNode(queries, UNKNOWN_ID, plain));
+    assertThrows(GenerationFailureException.class, () -> propertyValue(queries, UNKNOWN_ID, plain));
+    assertThrows(GenerationFailureException.class, () -> ifMacroHolds(queries, UNKNOWN_ID, plain));
   }
 }
